Decoding a cyclic object table can lose data. When an object's attribute points back at a list or map that is still being filled, such as a child whose property refers to the very list that contains it, the object is populated while that container is only partly built. The property then keeps an incomplete, often empty, copy. Every property should end up with the container's final contents, whatever shape the graph has.

Right now, a class-named entry in decodeRef is instantiated and cached, its attributes are resolved with decodeAttributes, and populate is called at once. populate does not keep the decoded containers. For a Collection or Map attribute it copies the elements into the property's existing container, a new HashSet or ArrayList, a new HashMap, or a new array. That copy is a snapshot. The list and map cases of decodeRef cache their container before resolving their elements, so a back reference from inside an element returns the same container while it is still partly filled. If an object built inside that loop names the container in one of its attributes, populate copies whatever has been added so far.

Take a table where entry 0 is a "Node" with attribute children -> {1}, entry 1 is {16, [{2}]}, and entry 2 is a "Node" with parent -> {0} and siblings -> {1}. Decoding entry 1 caches an empty ArrayList and then builds entry 2. That object resolves siblings to the same list, which is still empty, and populate runs right away. Since that list is not the shared EMPTY_LIST marker, node 2 gets an empty siblings list, or null for an array-typed property. Only afterwards is node 2 appended to the list. With the fix, node 2's siblings holds node 2 itself, which is what the table describes.

The fix is to separate building the graph from copying into properties. Each object is still instantiated and registered before its attributes are decoded, so identity and cycles behave as before. The resolved attribute map is no longer handed to populate on the spot. It is queued on Refs at exactly the point where populate used to run, and decode populates every queued object once decodeRef(refs, 0) has returned. By then every list and map in the table is complete, so each copy sees the final contents. Because objects are queued where they used to be populated, an acyclic table is populated in the same order as before, children ahead of the parents that reference them. Setters that read state from nested objects behave as they do now. I considered storing the decoded containers directly instead of copying them. I rejected that because it would change the documented semantics: shared entries becoming separate containers, clear-and-refill of existing collections, and array conversion.

The path without a table, resolve(instance, null), never instantiates classes, so it needs no queue. The skip for EMPTY_LIST and the copy of ImmutableMap.of() still happen inside populate and stay as they are. One visible difference is timing. Objects are now populated only after the whole table has been decoded, so a malformed entry later in the table fails with IllegalArgumentException before any earlier population failure can surface. Both failures remain IllegalArgumentException. The comment in decodeRef that promises population after the attributes resolve needs rewording, and so does the description of Refs.

A test should decode the table above and check that node 2's siblings list contains node 2. It should also check a map variant, where a value object refers back to the map holding it, and an array-typed property pointing at an enclosing list. Existing acyclic cases should still come out unchanged, including shared entries giving separate containers.

@@ -38,11 +38,14 @@
 	private final BufferReader input;
 	private final PropertyAccessor accessor = new PropertyAccessor();
 	/**
-	 * Per-decode state: the raw table and the instances already built for each index.
+	 * Per-decode state: the raw table, the instances already built for each index, and the
+	 * objects waiting to be populated with their resolved attributes, in population order.
 	 */
 	private static final class Refs{
 		final List<?> objects;
 		final Map<Integer,Object> decoded;
+		final List<Object> pendingObjects = Lists.newArrayList();
+		final List<Map<String,Object>> pendingAttrs = Lists.newArrayList();
 		public Refs(List<?> objects, Map<Integer, Object> decoded) {
 			this.objects = objects;
 			this.decoded = decoded;
@@ -63,6 +66,11 @@
 			final Map<Integer, Object> decoded = Maps.newHashMapWithExpectedSize(objects.size());
 			final Refs refs = new Refs(objects,decoded);
 			rObject = decodeRef(refs, 0);
+			// Populate only once the whole table is decoded, so that attributes referring to
+			// lists or maps that were still being filled copy their complete contents.
+			for (int i = 0; i < refs.pendingObjects.size(); i++){
+				populate(refs.pendingObjects.get(i), refs.pendingAttrs.get(i));
+			}
 		}else{
 			rObject = resolve(instance,null);
 		}
@@ -124,13 +132,15 @@
 						throw new IllegalArgumentException("Unknow predefined class.");
 					}
 				}else if (predifinedClassId instanceof String){
-					// The instance is registered before its attributes are decoded, and it is
-					// populated only after all of them have resolved.
+					// The instance is registered before its attributes are decoded. Its
+					// population is deferred until the whole table has been decoded, because an
+					// attribute may refer to a list or map that is still being filled.
 					rObject = instantiate((String) predifinedClassId);
 					aRefs.decoded.put(idx, rObject);
 					@SuppressWarnings("unchecked")
 					Map<String, Object> attrs = decodeAttributes((List<Object[]>) objectContent[1], aRefs);
-					populate(rObject, attrs);
+					aRefs.pendingObjects.add(rObject);
+					aRefs.pendingAttrs.add(attrs);
 				}else{
 					throw new IllegalArgumentException("Unexpected type");
 				}
